Every value saved through the preferences store is written to disk by itself. A caller that saves related entries, such as a cached list and the flag or time that describes it, pays for one synchronous write per entry. If the process dies in between, the file holds only half of the update. Let callers gather several single values, lists and key removals, and save them together in one write that reports whether it reached disk. Each entry must be stored exactly as it is today, and existing single-entry calls must keep behaving as they do now.

Today put opens an editor with prefs.edit(), fills in exactly one key and ends with return editor.commit(). putList does the same for one list, with a commit in each of its two branches. The editor is a local variable in both methods, so a caller has no way to hold it open across two entries. The platform type can carry many changes and apply them atomically, but this class only ever gives it one at a time.

That matters as soon as two entries belong together. Suppose a caller stores a list holding the single string "a" under "ids" and then true under "ready". Under the present lines putList commits the list, and only then does put open a second editor and commit the Boolean. Between those two commits the file has "ids" as ["a"] and no "ready" at all, or an old value of it. If the process dies there, that mixed state is what the next start reads. There are also two synchronous writes where one would do.

There is a second, quieter gap. put returns the result of commit, but putList is void and drops it, so a caller saving a list cannot learn that the write failed. I don't want to change the signature of putList for this, but a grouped save should return one result that covers the lists in it as well.

I will add a small Batch object, obtained from a batch() method on the store. It holds one editor, offers put, putList and remove with the same arguments as the store, and has a commit that returns the editor's result. With the example above, ["a"] and true are both queued on the same editor and one commit writes them. Before that call neither key has changed, and after it both have.

The simpler alternative is a method taking a map of keys to values. The trouble is lists. The two existing methods serialise differently: put sends anything that is not a native type through JsonCodecProvider, while putList builds its own Gson with UriSerializer registered and removes the key for an empty list. A map would have to guess which of the two rules a List value should follow, and either guess would surprise someone. Separate put and putList calls on the batch keep that choice with the caller, as it is now. Handing out the raw editor would be shorter still, but it would bypass both rules.

To guarantee the same stored form, the batch must not carry its own copy of the type dispatch. I split each method in two: put keeps opening the editor and committing, and the chain of instanceof tests moves unchanged into a private static write that only queues. putList gets the same treatment with writeList. Existing callers get the same keys, the same strings and the same single commit per call. The one structural difference is that putList now commits once after the branch instead of inside each arm, which amounts to the same thing because exactly one arm runs.

The null and empty cases follow from sharing that code. A null value given to the batch's put queues a removal, and so does a null or empty list given to its putList. For instance, queuing an empty list under "ids" and false under "ready" ends in one commit that deletes the first key and stores false for the second. An empty list passed to put is not null, so it still goes to the JSON branch, on the batch as on the store.

Serialisation happens when an entry is queued, not at commit. A list the caller modifies afterwards is therefore saved as it was when queued. If toJson throws halfway through building a batch, nothing has been written, provided the caller does not go on to commit. Queuing the same key twice leaves the last call in effect, since all of it goes to one editor. Forgetting commit saves nothing at all, which is the obvious trap of this shape, so the comment on batch says so plainly.

Existing callers need no changes. UserCache, for one, passes its notices to put and reads them back with getList, and that path keeps its codec. The class comment should now mention that individual calls commit on their own and that batch groups them, because that is what helps a reader choose between the two.

A test should queue a Boolean, a list and a removal, check that reads are unchanged before commit, then check all three afterwards along with the returned true. It should also compare the raw string stored for a list containing a Uri through the batch with the one from the direct call, and do the same for an ordinary object through put. Finally, a null value and an empty list should each leave their key absent.

@@ -20,7 +20,8 @@
 
 /**
  * Each instance binds to the preferences file named at construction; instances built with the same
- * name share one file.
+ * name share one file. Each put, putList or remove call commits on its own; batch groups several of
+ * them into one commit.
  */
 public class PrefsStore {
     SharedPreferences prefs;
@@ -35,6 +36,15 @@
      */
     public boolean put(String key, Object obj) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, obj);
+        return editor.commit();
+    }
+
+    /**
+     * Queues one value on the editor without committing. Shared by put and Batch so that both store
+     * a value in the same form.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj == null) {
             editor.remove(key);
         } else if (obj instanceof Boolean) {
@@ -52,7 +62,6 @@
             // through the JSON path.
             editor.putString(key, JsonCodecProvider.getInstance().toJson(obj));
         }
-        return editor.commit();
     }
 
     /**
@@ -91,14 +100,20 @@
      */
     public <T> void putList(String key, List<T> lst) {
         SharedPreferences.Editor editor = prefs.edit();
+        writeList(editor, key, lst);
+        editor.commit();
+    }
+
+    /**
+     * Queues one list on the editor without committing. Shared by putList and Batch.
+     */
+    private static void writeList(SharedPreferences.Editor editor, String key, List<?> lst) {
         if (lst == null || lst.isEmpty()) {
             editor.remove(key);
-            editor.commit();
         } else {
             Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
             String json = gson.toJson(lst);
             editor.putString(key, json);
-            editor.commit();
         }
     }
 
@@ -161,6 +176,48 @@
             return false;
         }
 
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored, and reads still see the
+     * old values, until commit is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects changes on one editor. Values are converted when they are queued, so later changes
+     * to a queued object or list are not saved.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object obj) {
+            write(editor, key, obj);
+            return this;
+        }
+
+        public <T> Batch putList(String key, List<T> lst) {
+            writeList(editor, key, lst);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all queued changes synchronously and returns whether the write reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
